The reset password code step is awkward to fill in with the on-screen keyboard. All three fields open the same general keyboard, its action key never submits the form, and whatever the keyboard covers cannot be scrolled to. We want the code field to open a number keyboard and the two password fields a password one. The action key should lead from field to field and submit from the last, exactly as the button does but never while a submit is already running. Submitting either way should close the keyboard, and the whole page should scroll in the space above it.

The page is a form of three inputs, and almost everyone fills it in with the software keyboard up. The composable pays no attention to that. Field hands TextField a value, a change callback, a label, a single-line flag and a visual transformation, and nothing about the keyboard. The code, the new password and its confirmation therefore all ask for the default text keyboard, and the screen never learns that the action key was pressed.

The second half of the problem is the container. The Column fills the available size and pads by 16 dp, with no scroll and no allowance for the keyboard inset. It stacks the title, the destination line, three fields with optional error lines, the messages, the button and the resend control. On a short display, or in landscape, the lower part of that stack can end up behind the keyboard or past the edge, and no gesture brings it back. The user has to dismiss the keyboard first, and on a very short display even that may not be enough.

I treat these as one piece of work, because each half is weak alone. A Done key that submits is of limited use if the resulting error line sits under the keyboard, and a scrolling page still makes the user hunt for the button after the last character. The goal is that someone can go from the first digit of the code to the submit without leaving the keyboard, and then see the outcome.

For the keyboard kinds, Field takes a KeyboardType. The code field passes Number and both password fields pass Password. That makes the old secret flag redundant: the fields that want the password keyboard are exactly the ones that mask their characters. I derive the masking from the type instead of carrying two arguments that could disagree. The two password inputs stay masked and the code stays readable, as now.

The number keyboard rests on the code being made of digits. That is probably so for a one-time code sent by phone or mail, but it should be checked against whatever issues it. The type only chooses the keyboard. It filters nothing, so a pasted value still reaches OnOTPChanged exactly as it was pasted.

For moving through the form, Field accepts an optional onDone callback. Without it the action key is Next, and I leave the Next handler unset because Compose's default behaviour for that action already moves the focus on to the next field. With it the key is Done and runs the callback. Only the confirmation field supplies one. I considered a FocusRequester per field, but the three inputs follow one another in the column, so explicit requesters would restate an order the layout already gives.

The submit itself needs one definition. Today the event is sent only from the button's onClick. If I copied that invocation into the Done handler, the two paths would soon differ, so I put it in a local submit lambda that both use. It clears the focus first, which closes the keyboard, and then sends OnSubmitClicked. The button also gains the keyboard closing, and I want that: the messages and error lines are what the user needs to see next, whichever way the form was sent.

There is one trap in adding a second way to submit. The page shows either the button or a loading indicator, so hiding the button is what prevents a double press today. The Done key has no such protection, since the fields remain on the page and can be tapped again while a request is running. The lambda therefore checks state.isLoading before sending the event. It still clears the focus in that case, so the key does not appear dead.

Take a state with otp "123456", both passwords "abcd1234" and isLoading false, with the cursor in the confirmation field. Under the present lines the action key produces no OnSubmitClicked, because nothing connects it to onEvent; at most the keyboard closes, and the user must then find the button. Under the new lines the same key clears the focus and sends OnSubmitClicked once. With isLoading true and the same values, the key clears the focus and sends nothing.

For the container, I apply imePadding before verticalScroll and keep the 16 dp padding inside the scroll. In that order the viewport itself shrinks to the area above the keyboard, and the content scrolls within it, its own margin included. The other order would only add blank space at the end of the content. How much inset reaches this page depends on the host window's setup, which still has to be checked; if the window already resizes for the keyboard, the inset should come out as zero and the scroll alone does the job.

A vertical scroll must not sit inside another unbounded vertical scroll, or Compose throws at measure time. This is a navigation destination that fills its size, so its parent most likely gives it a bounded height, but it is worth confirming where it is hosted. The signature of showResetPasswordOtpContent does not change, and a null onEvent still drops the submit silently because the lambda keeps the safe call. Field is private, so its new parameters concern only this page.

A Compose UI test should pin the behaviour down. With an idle state, performing the IME action on the confirmation field should record exactly one OnSubmitClicked, and clicking the button should record the same. With isLoading true, the IME action should record none. The IME action on the code field should move focus to the new password and send no event. A last case should give the page a small fixed height, scroll to the resend control and assert that it is displayed, which the present column cannot satisfy.

@@ -1,7 +1,9 @@
 /*
  * Draws the reset password code step from one state snapshot and turns every input into an event
  * for the view model. Three text fields, the messages, a submit button or a loading indicator, and
- * a resend control are stacked in one column. Nothing at all is drawn while the state is null.
+ * a resend control are stacked in one column, which scrolls in the space the keyboard leaves free.
+ * The keyboard's action key walks through the fields and submits from the last one. Nothing at all
+ * is drawn while the state is null.
  * Success travels in two steps: the state's flag is mirrored into a remembered flag, a toggle
  * effect copies it into a leave trigger, and a second effect keyed on that trigger navigates. When
  * onEvent is null, every input is dropped silently.
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,7 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -57,15 +67,41 @@
     LaunchedEffect(leave.value) {
         if (leave.value) navController?.navigate("NavigationStartFromLogin", LoginNavigation.navigateStart as NavOptionsBuilder.() -> Unit)
     }
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the last field's Done key. Clearing the focus closes the keyboard,
+    // so the messages are not left behind it. The fields stay usable while a submit is in flight,
+    // so the loading check is what keeps the Done key from sending a second one.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.isLoading) onEvent?.invoke(OnSubmitClicked.INSTANCE)
+    }
+    // The keyboard inset comes before the scroll, so the viewport itself shrinks and everything
+    // in the column can be scrolled to above the keyboard.
+    Column(Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.reset_title), style = MaterialTheme.typography.headlineSmall)
         // The destination follows the request's method: phone code 44 and number 7700 give "+44
         // 7700", while the mail method shows the address as it is.
         val sentTo = if (state.isLoginWithMobileSelected) "+" + state.phoneCode + " " + state.mobileNumber else state.email
         Text(stringResource(R.string.otp_sent_to, sentTo), Modifier.padding(top = 8.dp))
-        Field(R.string.otp_code, state.otp, state.otpError, false) { onEvent?.invoke(OnOTPChanged(it)) }
-        Field(R.string.reset_new_password, state.password, state.passwordError, true) { onEvent?.invoke(OnPasswordChanged(it)) }
-        Field(R.string.register_confirm_password, state.confirmPassword, state.confirmPasswordError, true) { onEvent?.invoke(OnConfirmPasswordChanged(it)) }
+        Field(
+            label = R.string.otp_code,
+            value = state.otp,
+            error = state.otpError,
+            keyboardType = KeyboardType.Number,
+        ) { onEvent?.invoke(OnOTPChanged(it)) }
+        Field(
+            label = R.string.reset_new_password,
+            value = state.password,
+            error = state.passwordError,
+            keyboardType = KeyboardType.Password,
+        ) { onEvent?.invoke(OnPasswordChanged(it)) }
+        Field(
+            label = R.string.register_confirm_password,
+            value = state.confirmPassword,
+            error = state.confirmPasswordError,
+            keyboardType = KeyboardType.Password,
+            onDone = submit,
+        ) { onEvent?.invoke(OnConfirmPasswordChanged(it)) }
         // An Int is a string resource id shown plainly, and a String is raw text shown as an
         // error. Any other value, null included, shows nothing.
         when (val message = state.toastMessage) {
@@ -82,7 +118,7 @@
             Button(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 text = stringResource(R.string.reset_submit),
-                onClick = { onEvent?.invoke(OnSubmitClicked.INSTANCE) },
+                onClick = submit,
             )
         }
         when {
@@ -96,18 +132,32 @@
 }
 
 /**
- * One labeled single-line input with its error underneath; secret fields mask the typed
- * characters.
+ * One labeled single-line input with its error underneath; fields with the password keyboard mask
+ * the typed characters. The keyboard's action key is Done and runs [onDone] when that is given;
+ * otherwise it is Next and moves the focus to the following field.
  */
 @Composable
-private fun Field(label: Int, value: String, error: Int?, secret: Boolean, onChange: (String) -> Unit) {
+private fun Field(
+    label: Int,
+    value: String,
+    error: Int?,
+    keyboardType: KeyboardType,
+    onDone: (() -> Unit)? = null,
+    onChange: (String) -> Unit,
+) {
     TextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         label = { Text(stringResource(label)) },
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next has no handler here, which leaves Compose's default of moving the focus on.
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
     )
     // The error is a string resource id, and null draws no error line.
     error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
